When the game asks for the loading spinner twice before hiding it, a second dialog is built on top of the first. The first spinner cannot be cancelled and can no longer be reached, so it stays on screen forever and blocks the game. Repeated requests to show the indicator should leave exactly one spinner, and a single hide should always clear the screen.

Today showIndicator posts a runnable to the UI thread that always builds a new ProgressDialog, marks it non-cancelable, shows it and stores it in pd. hideIndicator dismisses whatever pd holds and clears it. The design depends on pd being the only handle to the spinner, and the comment inside showIndicator says that only hideIndicator can close it. Nothing stops a second showIndicator from overwriting pd while the first dialog is still showing. After that, the first dialog has no reference left, the back key cannot cancel it, and hideIndicator only reaches the second one. Two overlapping show calls from native code, for example a purchase and a ranking request that start close together, leave a spinner the player can never get rid of.

Take the sequence show, show, hide. With the present lines it creates dialog A, then dialog B, stores B in pd, and the hide dismisses B. A stays on screen and pd is null. With the new lines the second show sees that pd is non-null and isShowing() is true and returns early. The single hide then dismisses the only dialog, and the screen is clear. A plain show followed by hide behaves exactly as before.

I considered dismissing the old dialog and then building a fresh one on every call. That also avoids the orphan, but it makes the screen flicker for no gain. Since the message text never changes, keeping the dialog that is already up is simpler. I also considered counting nested show calls so that hide would only close the spinner at zero. I decided against it. hideIndicator is already written to be harmless when nothing is showing, so callers probably do not pair the two calls strictly, and a missed hide under counting would bring back the stuck spinner. With the new behaviour a hide always closes what is on screen.

There is one edge case. pd can be non-null while its dialog is not showing, if the system took the window down without going through hideIndicator. Checking isShowing() as well as null covers this: a new dialog is built and replaces the dead reference, and nothing visible is orphaned. All reads and writes of pd still happen inside UI-thread runnables. The check and the assignment therefore cannot interleave with hideIndicator, and the field comment's statement about races stays true.

Two comments need updating. The field comment on pd should also say that it holds at most one spinner. The comment in showIndicator that says each call builds a fresh dialog becomes false and has to describe the reuse instead. No signatures change, and a caller that shows the indicator and then hides it sees the same result. A test should call showIndicator twice and then hideIndicator, let the UI thread run, and assert that no progress dialog remains showing. A second test should check that show, hide, show still ends with one visible spinner.

@@ -66,7 +66,8 @@
     private static FrameLayout layoutReference = null;
     /**
      * Written and cleared only inside UI-thread runnables, so showIndicator and hideIndicator
-     * never race on it.
+     * never race on it. It holds at most one showing spinner, so it is always the one that
+     * hideIndicator dismisses.
      */
     private static ProgressDialog pd = null;
 
@@ -468,7 +469,13 @@
     {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Each call builds a fresh, non-cancelable spinner and stores it in pd, so only
+                // A spinner that is already showing is kept as it is. Building another here
+                // would overwrite pd and leave the first, non-cancelable one on screen with
+                // nothing able to close it.
+                if(pd != null && pd.isShowing()) {
+                    return;
+                }
+                // Otherwise a fresh, non-cancelable spinner is built and stored in pd, so only
                 // hideIndicator can close it.
                 pd = new ProgressDialog(ChineseFood.activity);
                 pd.setMessage("処理中...");
